The close button of every popup carries the same fixed label, 关闭弹窗, at 16 sp. A popup where another wording fits better, such as a plain acknowledgement, has no way to use this button content with its own text, and a longer wording has no way to ask for a smaller size. Let a popup supply its own close-button label and text size, drawn in the same theme colour and weight as today. A missing label should be rejected when it is supplied, not at drawing time. Popups that use the standard label must see no difference.

Today there is one piece of close-button content, and everything about its text is settled in advance. The static block takes the single CloseButtonContent.INSTANCE, wraps it in a ComposableLambdaImpl and stores it in closeButtonLambda. The drawing code then passes the literal 关闭弹窗 and a size from TextSizes.sp(16). A popup that wants other words can only write its own content, repeating the theme colour lookup, the weight and the rest of the TextKt.b call. That is a lot to copy for the sake of one string.

The content class is the right place to open up. CloseButtonContent holds no state at present, so giving it two final fields, label and fontSizeSp, turns the fixed values into properties of an instance while the drawing code stays in one place. The alternative the code suggests is a second content class beside the first, with another literal in it. That would serve exactly one more wording and would duplicate the whole drawing call, so the next wording would need a third class.

I keep what callers may already rely on. closeButtonLambda stays a public static field filled in at class load, and CloseButtonContent.INSTANCE stays the object behind it. The class currently has an implicit public no-argument constructor, so once I declare a constructor with parameters I must write the no-argument one out as well, or any code that instantiates the class directly stops compiling. It passes the standard label and DEFAULT_FONT_SIZE_SP. The two-argument constructor can be private, because the enclosing class can still reach it.

A popup gets its own content through a static createCloseButtonLambda, which takes the label and the size in sp. I want it to return a ComposableLambdaImpl, the same type as the shared field, so that whatever accepts the standard lambda also accepts a custom one without conversion. The standard size becomes a public constant, since a popup that only changes the words should be able to say "the usual size" without repeating 16. It is a compile-time constant, so using it while CloseButtonContent initialises raises no question of initialisation order.

The key needs some care. The header says that -1977077589 is used both for the wrapping and for the trace event, and that the two must change together. If the new method called the ComposableLambdaImpl constructor itself, the number would stand in a third place. I therefore route both the static block and the new method through a small private helper, wrapContent, which holds the wrapping key once. Custom labels share the key and so the trace identity, which seems right to me: it is the same content with different values. The header has to be reworded too, since it speaks of one lambda and of the static block doing the wrapping.

The least obvious part is the integer 199686 that follows composer in the TextKt.b call. It reads as the usual packed flags in which a call site tells the callee what it knows about its arguments, three bits per argument starting at bit 1. The number splits into 6, 3072 and 196608, which is the pattern 110 in the first, fourth and sixth slots. That pattern probably declares an argument static, meaning that it never changes at this call site. The label is the first argument and the size is the fourth, so both are declared static today, and that is true while they are literals.

Once they come from fields, that promise is false. Suppose a popup is open and its owner replaces the standard lambda with one labelled 知道了 in the same position. Both carry the same key, so the text call probably lands in the group it already had, and with 199686 it would be told that its text cannot have changed. It could then skip and leave the old words on screen. Clearing the first and fourth slots leaves 196608, which still marks the weight as static and leaves the callee to compare the label and the size for itself. The standard content only pays for two cheap comparisons.

Concrete values show the effect. Under the present lines any popup using this content passes 关闭弹窗 and TextSizes.sp(16), whatever it would prefer. Under the new lines closeButtonLambda still passes exactly those two values, because the no-argument constructor supplies them. A popup that calls createCloseButtonLambda with 知道了 and 14 gets content that passes 知道了 and TextSizes.sp(14), with the text colour still read from the theme.

Two edge cases remain. A null label would otherwise surface only when the text is drawn, far from the popup that supplied it, so the new method checks it at once with CheckNpeV2.throwNpe1, which presumably throws for null as its name says. The other is identity: every call builds a new lambda, so calling it on each recomposition probably defeats skipping for the button. I do not want a cache keyed by label here; a comment telling the popup to create the lambda once and hold on to it is enough.

A test should pin down that the standard lambda still draws 关闭弹窗 at 16 sp, and that a custom one draws its own label at its own size. The most valuable case swaps one lambda for another in the same position while the content is composed and expects the new words to appear, because that is what the flag value protects. A null label should fail at creation. Whether any existing popup should move to its own wording is a separate decision, so I leave them all on the standard label.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created once at class load and shared through a static field, that
- * draws the label of a popup's close button. The static block wraps CloseButtonContent in a
- * ComposableLambdaImpl keyed -1977077589, and the same key is used in that content's trace event,
- * so the two must change together.
+ * Holds the composable lambda that draws the label of a popup's close button. The standard one is
+ * created once at class load and shared through a static field; a popup that words its button
+ * differently gets its own from createCloseButtonLambda. wrapContent puts every CloseButtonContent
+ * in a ComposableLambdaImpl keyed -1977077589, and the same key is used in that content's trace
+ * event, so the two must change together.
  */
 package popup;
 
@@ -25,6 +26,9 @@
 import compose.uicontext.UiContext;
 
 public final class ComposableSingletons {
+    // Text size of the standard close button label, in sp.
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public static final ComposableSingletons INSTANCE;
 
     public static final ComposableLambdaImpl closeButtonLambda;
@@ -33,11 +37,39 @@
         Covode.recordClassIndex(682772);
         INSTANCE = new ComposableSingletons();
         CloseButtonContent content = CloseButtonContent.INSTANCE;
-        closeButtonLambda = new ComposableLambdaImpl(-1977077589, false, content);
+        closeButtonLambda = wrapContent(content);
+    }
+
+    /*
+     * Makes the close button content for a popup with its own label, drawn at fontSizeSp in the
+     * same theme colour and weight as the standard one. Each call returns a new lambda, so a popup
+     * should create it once and hold on to it rather than call this on every recomposition.
+     */
+    public static ComposableLambdaImpl createCloseButtonLambda(String label, int fontSizeSp) {
+        CheckNpeV2.throwNpe1(label, 0);
+        return wrapContent(new CloseButtonContent(label, fontSizeSp));
+    }
+
+    private static ComposableLambdaImpl wrapContent(CloseButtonContent content) {
+        return new ComposableLambdaImpl(-1977077589, false, content);
     }
 
     public static final class CloseButtonContent implements Function3 {
         public static final CloseButtonContent INSTANCE = new CloseButtonContent();
+
+        private final String label;
+
+        private final int fontSizeSp;
+
+        // The standard content, with the label and size that most popups share.
+        public CloseButtonContent() {
+            this("关闭弹窗", DEFAULT_FONT_SIZE_SP);
+        }
+
+        private CloseButtonContent(String label, int fontSizeSp) {
+            this.label = label;
+            this.fontSizeSp = fontSizeSp;
+        }
 
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
@@ -57,11 +89,12 @@
                 // fixed.
                 long textColor = UiContext.getThemeColor(composer, 0).getTextColor();
 
-                long fontSize = TextSizes.sp(16);
+                long fontSize = TextSizes.sp(fontSizeSp);
 
-                // Draws the fixed label at 16 sp in the theme text colour with FontWeight.g.
+                // Draws this content's label at its own size in the theme text colour with
+                // FontWeight.g.
                 TextKt.b(
-                        "关闭弹窗",
+                        label,
                         null,
                         textColor,
                         fontSize,
@@ -79,7 +112,9 @@
                         null,
                         null,
                         composer,
-                        199686,
+                        // Only the weight is declared static. The label and the size differ
+                        // between contents, so they must be compared on each run.
+                        196608,
                         0,
                         131026);
                 if (ComposerKt.isTraceInProgress()) {
